A page header always takes its background, title and button colors from the app-wide theme. A page that shows artwork or its own tint behind the header cannot match it, and anything it paints itself is overwritten the next time the header is styled. Let a page give its own header background, its own title color and its own pair of button colors, each independently of the others, with a fully transparent background allowed. It should also be able to return to the theme. Pages that give nothing must look exactly as they do today.

The header's colors all come from one place today. The background is ThemeColors.darkBg when FeatureFlags.coreA is set and ThemeColors.headerBgColor otherwise. The color list for the back button and the one for the right button are each built from ThemeColors.whiteTab and ThemeColors.grayText. In the coreA case the title gets ThemeColors.whiteIcon. None of these choices takes anything from the page that owns the header, so two pages styled under the same flags and theme end up with the same colors.

That is fine for ordinary list pages, but it leaves no room for a page with a picture or a strong tint behind its header. Such a page could set the colors on the views itself, yet styleHeader assigns the background on every call with a non-null view, so the page's color lasts only until the next call. The page would have to know when styling runs and repaint afterwards, which is fragile. The styler does the painting, so it should know what the page wants.

I keep the page's choices as state on HeaderStyleApplier. The alternative is a second styleHeader that takes colors as arguments, but then whoever triggers styling has to carry those colors along, and that need not be the code that knows them. With state on the object, the page configures its styler once and every later styleHeader call respects it. The existing entry point also keeps its signature, so the HeaderStyler interface is left alone.

Another route is to write to ThemeColors before styling and put the values back afterwards. I reject it because those are shared values: anything else that reads them in between would pick up one page's colors, and a forgotten restore would recolor the rest of the app. An override held by a single styler instance reaches only the headers that instance styles.

The three choices are independent. A page over artwork may want only a different background and be happy with the theme's title and buttons. So background and title each have their own setter, and the buttons have one setter taking two colors. The two button colors belong together because createCheckedColorList needs both, and half a pair mixed with a theme color would probably give an odd combination. Setting them in one call means the pair is either complete or absent.

For "not chosen" I need something that cannot be mistaken for a color. Zero is the tempting default for an int field, but 0x00000000 is fully transparent, which is exactly what a page with artwork behind its header is likely to ask for. Every other int is a valid color too, so no sentinel is safe. The fields are therefore Integer, with null meaning that the theme applies. The setters take a plain int, so callers cannot pass null by accident.

Take a page that asks for 0xFF102030 as its background while coreA is true. Under the present lines the header gets ThemeColors.darkBg, because the flag is all that is consulted. Under the new lines the page's value is tested first, so the header gets 0xFF102030 and the flag no longer matters for the background. If the page asks for 0x00000000, the field holds a non-null Integer of value 0, the same branch is taken, and the header becomes transparent instead of falling back to the theme.

For the buttons, take 0xFFFFFFFF and 0x80FFFFFF. At present both lists are built from whiteTab and grayText whatever the page prefers. With the pair set, both lists are built from 0xFFFFFFFF and 0x80FFFFFF, in that order, so the first stands where whiteTab stood and the second where grayText stood. I state that mapping in the setter's comment, since the order of two ints is easy to get wrong at the call site.

The back and right buttons repeat the same list construction. If I put the choice into both copies, they could drift apart and a header might show two differently tinted buttons. I move it into one private method that both use. It still returns whatever createCheckedColorList returns, so the existing checks for a null list or a null drawable keep their meaning, including the back button keeping its previous look in that case. Each button still gets a list of its own.

The title needs care about order. The coreA branch assigns whiteIcon, so a page color applied before it would be lost whenever that flag is on. I apply the page's color after the branch, where it is the last word in either state of the flag. When no title color is given, nothing runs there and the title keeps what the theme gave it.

A page may also want to drop its colors, for instance when the artwork goes away. I add useThemeColors, which clears all four fields at once. Neither it nor the setters touch a view: they take effect at the next styleHeader call. The object holds no view to repaint, and keeping one just for this would tie it to a header's lifetime. The comments say so, because a caller could otherwise expect an immediate change.

Existing callers are unaffected. HeaderPageInitializer creates the styler with the no-argument constructor and assigns it to headerStyler; that still compiles, and with all four fields null every branch ends at the same theme values as now. The setters return the object, so a page can configure it in the expression that creates it, even if the variable is declared with the interface type. The opening comment describes only flags and theme values as sources, so it has to mention the page's colors as well.

Tests should pin the defaults first: with nothing set, the background follows coreA in both states and the button list is built from whiteTab and grayText. Then each override alone, checking that the others stay on the theme, with 0 as one of the background values. The title override deserves a case with coreA on, since that is where the order matters. Last, after useThemeColors another styleHeader call should bring the theme's background and button colors back.

@@ -3,7 +3,8 @@
  * the back and right buttons with a color list built from whiteTab and grayText. It also colors
  * the title and may reformat its text. When backLayoutEnabled is set, it moves the back container
  * to the left edge and places the title beside it. Each change is applied directly to the views
- * found under the header, using flag and theme values read at call time.
+ * found under the header, using flag and theme values read at call time. A page may give its own
+ * background, title and button colors, and each one given is used instead of the theme value.
  */
 package ui.pageheader;
 
@@ -29,9 +30,74 @@
 
     Resources resources;
 
+    // Colors given by the page. Null means that the theme value applies. No int could stand for
+    // that, since each one is a valid color and 0 is fully transparent.
+    private Integer pageBackgroundColor;
+    private Integer pageTitleColor;
+    // These two are always set and cleared together.
+    private Integer pageButtonColor;
+    private Integer pageButtonAltColor;
+
     public HeaderStyleApplier()
     {
         resources = WAApplication.sInstance.getResources();
+    }
+
+    /**
+     * Uses the given color for the header background instead of the theme's. A transparent color
+     * is allowed. Takes effect at the next styleHeader call.
+     */
+    public HeaderStyleApplier setBackgroundColor(int color)
+    {
+        pageBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Uses the given color for the title instead of the theme's. Takes effect at the next
+     * styleHeader call.
+     */
+    public HeaderStyleApplier setTitleColor(int color)
+    {
+        pageTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Uses the given colors for the back and right buttons instead of the theme's. The first
+     * takes the place of ThemeColors.whiteTab and the second that of ThemeColors.grayText. Takes
+     * effect at the next styleHeader call.
+     */
+    public HeaderStyleApplier setButtonColors(int color, int altColor)
+    {
+        pageButtonColor = color;
+        pageButtonAltColor = altColor;
+        return this;
+    }
+
+    /**
+     * Drops all colors given by the page, so the next styleHeader call uses the theme again.
+     */
+    public HeaderStyleApplier useThemeColors()
+    {
+        pageBackgroundColor = null;
+        pageTitleColor = null;
+        pageButtonColor = null;
+        pageButtonAltColor = null;
+        return this;
+    }
+
+    // Both header buttons take their color list from here, so they always match.
+    private ColorStateList createButtonColorList()
+    {
+        if(pageButtonColor != null && pageButtonAltColor != null) {
+            return ThemeUtils.createCheckedColorList(
+                    pageButtonColor,
+                    pageButtonAltColor);
+        }
+        return ThemeUtils.createCheckedColorList(
+                ThemeColors.whiteTab,
+                ThemeColors.grayText);
     }
 
     /**
@@ -44,7 +110,9 @@
         if(v == null)return;
 
         // 0. change bg color
-        if(FeatureFlags.coreA) {
+        if(pageBackgroundColor != null) {
+            v.setBackgroundColor(pageBackgroundColor);
+        }else if(FeatureFlags.coreA) {
             v.setBackgroundColor(ThemeColors.darkBg);
         }else {
             v.setBackgroundColor(ThemeColors.headerBgColor);
@@ -59,9 +127,7 @@
                 Drawable moreDrawable = WAApplication.sInstance.getResources().getDrawable(defaultResId);
                 moreDrawable = ThemeUtils.mutateDrawable(moreDrawable);
 
-                ColorStateList colorList = ThemeUtils.createCheckedColorList(
-                        ThemeColors.whiteTab,
-                        ThemeColors.grayText);
+                ColorStateList colorList = createButtonColorList();
 
                 // If either the drawable or the color list is null, the back button keeps its
                 // previous background and text color.
@@ -89,6 +155,11 @@
 
             if (FeatureFlags.coreA) {
                 titleTextView.setTextColor(ThemeColors.whiteIcon);
+            }
+
+            // The page's color comes last, so no theme color set above replaces it.
+            if(pageTitleColor != null) {
+                titleTextView.setTextColor(pageTitleColor);
             }
         }
 
@@ -129,9 +200,7 @@
                 Drawable moreDrawable = WAApplication.sInstance.getResources().getDrawable(defaultResId);
                 moreDrawable = ThemeUtils.mutateDrawable(moreDrawable);
 
-                ColorStateList colorList = ThemeUtils.createCheckedColorList(
-                        ThemeColors.whiteTab,
-                        ThemeColors.grayText);
+                ColorStateList colorList = createButtonColorList();
 
                 if(colorList != null && moreDrawable != null) {
                     moreDrawable = ThemeUtils.tintDrawable(moreDrawable,colorList);
